Dragging a scrollable menu stops dead the moment the finger lifts, however quickly it was moving. In long lists such as shops, this makes scrolling feel stiff and needs many short drags.

Menus should be able to opt in to momentum scrolling. When a drag is released while still moving, the content should keep scrolling in the same direction and slow down smoothly over the following frames. It should stop at the content's edges, and a new touch should catch it at once.

Menus that do not opt in must behave exactly as they do today.

Today the drag is tied directly to the pointer. On press, `scrollTargetAt` picks the innermost visible scrollable container under the point whose `contentSize` exceeds its box, and the press remembers its starting `scrollX`/`scrollY`. Each `pointerDragged` beyond `DRAG_SLOP` calls `scrollTo(startScrollX + pressX - x, startScrollY + pressY - y)`. On release, `scrollTarget` becomes null and nothing moves again. No speed is kept anywhere, so a quick flick and a slow drag of the same length end at the same place.

The class already has a natural place for motion that outlives the gesture. `paintUI` runs every frame and already drives `EventQueue.tick` before painting. A fling can step there: advance the scroll of the container that was being dragged, then let `paintTree` draw the result in the same frame. That keeps the animation inside the container that owns the gesture. It needs nothing from `EventQueue` or the animation classes, whose interfaces I would otherwise have to check first.

I make the behaviour opt-in through a public setter and getter pair, off by default. Several menus build these containers and call `pointerReleased`, `pointerDragged` and `paintUI` directly. Some may rely on the view sitting still after release, for example `setStaticScrolledPos` or `selectChild` followed by a release. With the flag off, `flingTarget` is never set to a container, and `stepFling` returns at once because `flingTarget` stays null. Turning the flag off also drops any fling in progress.

To measure speed I track the last pointer position and time. Press seeds `lastDragX`, `lastDragY` and `lastDragTime`, and clears the velocity. Each drag computes velocity in pixels per millisecond from the previous sample, using `System.currentTimeMillis()`. The sign follows the existing scroll formula: scroll grows as the pointer moves up or left, so the velocity is `(lastDragY - y) / dt`. When two events arrive in the same millisecond, I skip the update and keep the old sample, so the next event measures over a nonzero span instead of dividing by zero. Sampling happens on every visible drag, even before the slop is crossed, so the first real scroll step already has a sensible previous sample.

Release decides whether to fling, in a helper called just before `scrollTarget` is cleared. It needs the flag on and `dragging` true. It also needs `scrollTarget` non-null, which rules out the odd path where a release arrives without its press, since `dragging` may be left over from an earlier gesture. The container must be visible. A finger that stopped and then lifted should not fling, so the last drag sample must be no older than `FLING_IDLE_MS` (100 ms), and one velocity component must reach `FLING_MIN_VELOCITY` (0.05 px/ms). If all of that holds, the fling takes over the same `scrollTarget`. It starts from its current scroll as float positions `flingX`/`flingY`, so sub-pixel motion accumulates instead of being rounded away each frame.

Each frame, `stepFling` advances by velocity times the elapsed milliseconds, capped at `FLING_MAX_STEP_MS` (50). The cap means a paused or stalled frame loop does not jump the list by a huge amount when it resumes. It then calls the existing `scrollTo`, which already clamps to `content - size` and to zero. If the clamped scroll differs from the rounded wanted position, that axis has hit an edge. I zero that velocity and resync the float to the real scroll. Without the resync the float would run past the edge and the list would stick there until it caught up. Velocity decays as `FLING_FRICTION` raised to `dt / 16`, so the slowdown per unit of time is about the same whatever the frame rate. The fling ends when both components fall below the minimum, or when the target becomes invisible.

Here is an example. The last drag sample moves the pointer from y=280 at t=1000 to y=260 at t=1016, and the release follows at once. Today the list stops exactly where it was at y=260. With fling on, `velY` is 20/16 = 1.25 px/ms. The first 16 ms frame moves the scroll 20 px further and decays the speed to 1.15. Roughly 39 frames later it drops below 0.05, after about 240 px in total, unless `scrollTo` clamps it first. A slow drag whose last sample came 300 ms before release gives no fling under either version.

A new touch must stop the motion, as in any touch list. `pointerPressed` clears `flingTarget` before it looks up the scroll target. The press then sets `startScrollX`/`startScrollY` from wherever the fling left the container, so a new drag continues from the visible position. `cleanup` also clears `flingTarget`, so a cleaned-up container does not keep a reference to a child and does not move on a later `paintUI`.

I considered applying the last drag delta per frame instead of a time-based velocity. Drag events and frames do not arrive at the same rate on every device, so the same flick would travel different distances. I also considered leaving velocity at zero until `dragging` becomes true. That would lose the first real step's baseline, so I sample from the press on. The fling uses only `scrollTo`, `scrollX`/`scrollY` and `isVisible`, all of which this class already uses on other scrollable containers in the same package.

Nested containers need no special handling. `scrollTarget` is already the innermost scrollable one, and the fling drives exactly that one while this root steps it from its own `paintUI`. A menu that paints a popup root without enabling fling is unaffected, because the flag lives on each root.

A test should check three things on a root with tall content. Press, drag quickly and release with the flag on: a later `paintUI` call moves `scrollY` further in the drag direction and never past `content - height`. With the flag off, the same gesture leaves `scrollY` unchanged after release. A press during a fling stops further movement. The timing depends on `System.currentTimeMillis`, so the test needs real short waits or generous bounds. Asserting a direction and a clamp is safer than asserting exact pixel distances.

@@ -20,6 +20,18 @@
 	private int pressX, pressY, startScrollX, startScrollY;
 	private boolean dragging, down;
 
+	/** Speeds are in pixels per millisecond; friction is applied per 16 ms. */
+	private static final float FLING_MIN_VELOCITY = 0.05f;
+	private static final float FLING_FRICTION = 0.92f;
+	private static final long FLING_IDLE_MS = 100;
+	private static final long FLING_MAX_STEP_MS = 50;
+
+	private boolean flingEnabled;
+	private ScrollableContainer flingTarget;
+	private float velX, velY, flingX, flingY;
+	private int lastDragX, lastDragY;
+	private long lastDragTime, lastFrameTime;
+
 	public ScrollableContainer(int id) {
 		super(id);
 	}
@@ -37,9 +49,22 @@
 		return eventManager;
 	}
 
-	/** Runs the animations, paints the tree, then hands out the pending events of this tree. */
+	/** When on, a drag released while still moving keeps scrolling and slows down over the next frames. Off by default. */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled) {
+			flingTarget = null;
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/** Runs the animations, carries on a fling, paints the tree, then hands out the pending events of this tree. */
 	public void paintUI(Canvas g, Paint paint) {
 		EventQueue.getInstance().tick(this);
+		stepFling();
 		paintTree(g, paint);
 		EventQueue.getInstance().process(this);
 	}
@@ -56,6 +81,11 @@
 		down = true;
 		pressX = x;
 		pressY = y;
+		flingTarget = null;
+		velX = velY = 0;
+		lastDragX = x;
+		lastDragY = y;
+		lastDragTime = System.currentTimeMillis();
 		scrollTarget = scrollTargetAt(this, x, y);
 		if (scrollTarget != null) {
 			startScrollX = scrollTarget.scrollX;
@@ -74,6 +104,14 @@
 	public boolean pointerDragged(int x, int y) {
 		if (!isVisible()) {
 			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now > lastDragTime) {
+			velX = (lastDragX - x) / (float) (now - lastDragTime);
+			velY = (lastDragY - y) / (float) (now - lastDragTime);
+			lastDragX = x;
+			lastDragY = y;
+			lastDragTime = now;
 		}
 		if (pressed instanceof CustomControl) {
 			((CustomControl) pressed).onpointerDragged(relX(pressed, x), relY(pressed, y));
@@ -94,6 +132,7 @@
 		Control c = down || !isVisible() ? pressed : hit(this, x, y);
 		down = false;
 		pressed = null;
+		startFling();
 		scrollTarget = null;
 		if (!isVisible()) {
 			return false;
@@ -139,6 +178,60 @@
 	public void cleanup() {
 		pressed = null;
 		eventManager = null;
+		flingTarget = null;
+	}
+
+	/** Hands a fast, fresh drag over to the fling when fling is on. */
+	private void startFling() {
+		flingTarget = null;
+		if (!flingEnabled || !dragging || scrollTarget == null || !isVisible()) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastDragTime > FLING_IDLE_MS) {
+			return;
+		}
+		if (Math.abs(velX) < FLING_MIN_VELOCITY && Math.abs(velY) < FLING_MIN_VELOCITY) {
+			return;
+		}
+		flingTarget = scrollTarget;
+		flingX = scrollTarget.scrollX;
+		flingY = scrollTarget.scrollY;
+		lastFrameTime = System.currentTimeMillis();
+	}
+
+	/** Moves the flung container by its speed and slows it down; an edge stops the fling along that axis. */
+	private void stepFling() {
+		ScrollableContainer t = flingTarget;
+		if (t == null) {
+			return;
+		}
+		if (!t.isVisible()) {
+			flingTarget = null;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long dt = Math.min(now - lastFrameTime, FLING_MAX_STEP_MS);
+		lastFrameTime = now;
+		if (dt <= 0) {
+			return;
+		}
+		flingX += velX * dt;
+		flingY += velY * dt;
+		t.scrollTo(Math.round(flingX), Math.round(flingY));
+		if (t.scrollX != Math.round(flingX)) {
+			velX = 0;
+			flingX = t.scrollX;
+		}
+		if (t.scrollY != Math.round(flingY)) {
+			velY = 0;
+			flingY = t.scrollY;
+		}
+		float decay = (float) Math.pow(FLING_FRICTION, dt / 16.0);
+		velX *= decay;
+		velY *= decay;
+		if (Math.abs(velX) < FLING_MIN_VELOCITY && Math.abs(velY) < FLING_MIN_VELOCITY) {
+			flingTarget = null;
+		}
 	}
 
 	void scrollTo(int sx, int sy) {
